Several lookups on schema objects do more work than they need to, and they run over whole schemas. Finding the objects that refer to an object scans its growing result list on every match. Filtering those by construct builds the full list first and reads the construct id again for each entry. Checking whether an object appears in another's scheme revisits shared references again and again. Taking the first part of a name builds the whole nested name. The results must stay exactly as they are today, but these calls should cost far less on large schemas.

These calls run for every object of a schema, and often for every pair of objects. The relational outputter asks each object for its dependents and its referenced objects. The XML schema transform calls appearsInSchemeOf inside a loop over a schema's objects. The matching code calls getValue to name its elements. Any cost per call therefore grows with the size of the schema, and in the pairwise cases with its square.

getDependentSchemaObjects walks objects.values() and, for each other object, walks its refs. On every ref equal to oid it runs dependents.contains(other) on the list built so far. That guard exists only because an object can refer to the same target more than once. A self-referencing relationship with refs [5,5] is one case, and an object whose reference values point at one target twice is another. The guard costs a linear scan of the result list on every hit, and the result list is exactly what grows when an object has many dependents. The cheaper rule gives the same answer: once a ref of other matches, add other and stop looking at its refs. Each other object is visited once, so it cannot be added twice. The order of the result is the order of objects.values(), as it is now. I move that test into a small private helper that answers whether this object refers to a given id, because the construct-filtered variant needs the same test.

getDependentSchemaObjects(Construct) first calls the unfiltered method. That builds a list and copies it into an array. It then walks the array and calls construct.getCID() once per dependent. I read the construct's id once, then make a single pass over objects.values() that checks other.cid against it and calls the helper. The filter sees the same sequence in the same order, so the result is unchanged. It simply avoids the intermediate array and the repeated getter calls. One edge case changes slightly. A null construct used to fail only when there was at least one dependent, and now it fails at once. Null is not a construct any caller can rightly pass, so I accept that.

appearsInSchemeOf is the most expensive of these. For each object that other refers to, it allocates an array through getReferencedSchemaObjects, compares the object with this, and recurses. Schemes share references. An attribute refers to its entity, a relationship refers to several attributes that refer to the same entity, and so on. The recursion therefore explores the same sub-objects once for every path that leads to them. In a deep schema that grows exponentially with depth, and each visit allocates a fresh array.

I keep the public method and its meaning. It delegates to a private search that carries a HashSet of objects it has already searched. That search walks the refs array directly instead of allocating, and resolves each ref in the referring object's own objects map. The original resolves through each object's own map too, because getReferencedSchemaObjects uses objects on the object it is called on. The check order is also unchanged. For each reference in turn, it first tests whether the reference equals this, and only then descends, and only if searched.add reports the object as new. An object already searched cannot reach this, or the search would have returned true already. Skipping it cannot change the answer. The set relies on the existing equals and hashCode, which use oid and schema. Those are exactly what identifies an object here. The set needs the java.util HashSet and Set imports.

Two edge cases remain. An unresolved ref, where objects.get returns null, still throws a NullPointerException at referenced.equals(this), as it does today. A cycle of references would make the present recursion overflow the stack, and the new search returns false once every reachable object has been searched. Schemes are built bottom-up, so cycles should not occur. Terminating is the only sensible outcome if one does.

getValue currently returns (String) getSchemeNames(false)[0]. That calls parts(false), which collects every non-constraint value and resolves every reference. getSchemeNames then recurses into each referenced object and builds nested arrays, all to read one element. Take <<staff_pk,staff,<<staff,id>>>> as an example. Today it builds three parts, recurses into <<staff>> and into <<staff,id>>, and builds an inner array for the latter. Then it returns "staff_pk". I look for the first value whose kind is not a constraint. If that value is not a reference, it is exactly element 0 of the names, so I return vals[i] directly. Here that gives "staff_pk" without touching any other object.

When the first part is a reference, the old expression has subtle outcomes. It yields the referenced object's single part, or it throws a ClassCastException when that object has several parts. When every value is a constraint, it throws an ArrayIndexOutOfBoundsException. I do not re-derive those outcomes. In both cases I fall back to the existing expression, so the results and exceptions stay identical and only the common case gets faster.

getSchemeNamesString(first, last) keeps iterating to the end of vals even after part has passed last. It still evaluates the range condition for every remaining value. I stop the loop as soon as a non-constraint value would have part > last, with last not negative. That makes the part <= last half of the inner condition always true, so I drop it and keep only the first test. For last = 0 on a three-part name, the loop now ends at the second part instead of checking all three. The output is the same, and getName's call with -1, -1 behaves exactly as before.

I considered caching the dependents of each object. But objects is shared by the whole schema and can gain entries when objects are added. A cache would need invalidation that this class has no hook for. Making each scan linear and allocation-free is safe and keeps every result fresh.

Tests should pin down several behaviours. An object referred to twice by the same other object appears once among its dependents. getDependentSchemaObjects(Construct) returns the same objects in the same order as filtering the unfiltered result by cid. appearsInSchemeOf stays true through two levels of shared references and false for unrelated objects. getValue returns the first plain value for an entity and an attribute. getValue still returns the referenced object's single part when the first part is a one-part reference. A prefix taken with getSchemeNamesString(0, 1) matches the first two parts of the full name.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.ac.ic.doc.automed.DSR;
 import uk.ac.ic.doc.automed.InconsistentException;
@@ -87,7 +89,9 @@
 		for (int i = 0; i < vals.length; i++) {
 			if (kinds.charAt(i) == ConstructScheme.CONSTRAINT)
 				continue;
-			if ((first < 0 || part >= first) && (last < 0 || part <= last))
+			if (last >= 0 && part > last)
+				break;
+			if (first < 0 || part >= first)
 				b.append(b.length() > 2 ? "," : "").append(refs[i] != 0 ? objects.get(refs[i]).getReferenceName() : vals[i]);
 			part++;
 		}
@@ -228,10 +232,19 @@
 	public SchemaObject[] getDependentSchemaObjects() {
 		List<SchemaObject> dependents = new ArrayList<SchemaObject>();
 		for (SchemaObject other : objects.values())
-			for (int ref : other.refs)
-				if (ref == oid && !dependents.contains(other))
-					dependents.add(other);
+			if (other.refersTo(oid))
+				dependents.add(other);
 		return dependents.toArray(new SchemaObject[0]);
+	}
+
+	/**
+	 * True when one of the object's values refers to the object of the given id
+	 */
+	private boolean refersTo(int id) {
+		for (int ref : refs)
+			if (ref == id)
+				return true;
+		return false;
 	}
 
 	/**
@@ -239,8 +252,9 @@
 	 */
 	public SchemaObject[] getDependentSchemaObjects(Construct construct) {
 		List<SchemaObject> dependents = new ArrayList<SchemaObject>();
-		for (SchemaObject other : getDependentSchemaObjects())
-			if (other.cid == construct.getCID())
+		int wanted = construct.getCID();
+		for (SchemaObject other : objects.values())
+			if (other.cid == wanted && other.refersTo(oid))
 				dependents.add(other);
 		return dependents.toArray(new SchemaObject[0]);
 	}
@@ -260,9 +274,23 @@
 	 * True when the other object refers to this one, directly or through the objects it refers to
 	 */
 	public boolean appearsInSchemeOf(SchemaObject other) {
-		for (SchemaObject referenced : other.getReferencedSchemaObjects())
-			if (referenced.equals(this) || appearsInSchemeOf(referenced))
+		return isReferencedFrom(other, new HashSet<SchemaObject>());
+	}
+
+	/**
+	 * True when the given object refers to this one, directly or through the objects it refers
+	 * to; each object is searched once, as objects share the objects they refer to
+	 */
+	private boolean isReferencedFrom(SchemaObject from, Set<SchemaObject> searched) {
+		for (int ref : from.refs) {
+			if (ref == 0)
+				continue;
+			SchemaObject referenced = from.objects.get(ref);
+			if (referenced.equals(this))
 				return true;
+			if (searched.add(referenced) && isReferencedFrom(referenced, searched))
+				return true;
+		}
 		return false;
 	}
 
@@ -284,6 +312,12 @@
 	 * Returns the first part of the object's name, as person for &lt;&lt;person,id&gt;&gt;
 	 */
 	public String getValue() {
+		for (int i = 0; i < vals.length; i++)
+			if (kinds.charAt(i) != ConstructScheme.CONSTRAINT) {
+				if (refs[i] == 0)
+					return vals[i];
+				break;
+			}
 		return (String) getSchemeNames(false)[0];
 	}
 }
